Parcelling a `NewActionObject` costs more than it needs to. Each of the four optional figures (`target`, `fact`, `toAdd`, `rate`) carries its own full int just to say whether it is null, so a record with no figures still writes four ints and reads four back. An action holds a whole list of these records, so the overhead repeats for every element whenever an action is parcelled. Make the parcel smaller and cheaper to write and read. Every record must still come back with the same values, with null and zero kept distinct.

`writeToParcel` writes `value` as a string and then handles `target`, `fact`, `toAdd` and `rate` one after another. For each of them it writes an int 0 when the field is null, or an int 1 followed by the float when it is not. `createFromParcel` mirrors this, reading an int before deciding whether to read a float. A presence flag carries one bit of information but takes a 4-byte int, and it needs its own call on `Parcel` in both directions. Those calls, which end up in native code, and those bytes are the cost I want to cut.

This matters because the records do not travel alone. `Action` keeps an `ArrayList<NewActionObject>` in `dedicatedSectionObjects`, so parcelling an action probably runs this pair of methods once per element. Whatever one record wastes is multiplied by the length of that list, and a parcel that crosses a process boundary also has to fit in the limited Binder transaction buffer.

The remedy is to collect the four flags into one int, with one bit per figure, written straight after the string. The floats that exist then follow in constructor order without any flag between them. The bits are `HAS_TARGET` = 1, `HAS_FACT` = 2, `HAS_TO_ADD` = 4 and `HAS_RATE` = 8, kept as private constants in the `CREATOR` companion so that the writer and the reader share one definition. Gson skips static fields by default, so these constants do not affect the JSON mapping.

Take a record with `target` = 12.5, `fact` = 0.0 and the other two null. After the string, the present code writes 1, 12.5, 1, 0.0, 0, 0, which is six calls and 24 bytes. With the shared int it writes 3, 12.5, 0.0, which is three calls and 12 bytes. The reader gets 3, finds bits 1 and 2 set, reads two floats and yields null for `toAdd` and `rate`. The zero in `fact` stays a real zero, because presence is decided by the bit and never by the value of the float.

The two extremes bound the gain. A record with no figures goes from four ints to a single 0, so 16 bytes become 4. A record with all four goes from eight writes to five: the int 15 and four floats, or 20 bytes instead of 32. There is no combination where the new form is larger, since it always saves exactly three ints. Reading saves the same three calls.

I considered marking null with a special float such as NaN, which would remove the flags altogether. That would make a genuine NaN come back as null, and it would always write four floats even for an empty record. Narrowing each flag to a byte would not help either, because `Parcel` pads a byte to four bytes. A single int of bits is the smallest simple form that loses nothing.

The fields are `var`, and the present code reads each one twice, once for the null check and once with `!!`. With a shared int, a field that changed between building the bits and writing the floats would make the stream disagree with its own header. So I copy the four fields into locals first, and both the bits and the floats come from those locals. Kotlin can smart-cast a local `val`, so the `!!` assertions go away, and the comment that justifies them has to explain the locals instead.

On the reading side, the order of reads needs care. The shared int sits between the string and the first float, so `createFromParcel` has to read the string into a local, then the int, and only then build the object. Kotlin evaluates constructor arguments from left to right, so the floats are still consumed in the order they were written. The file header also says that each float has its own flag ahead of it, which stops being true and needs rewording.

The byte layout does change, but both ends of it live in this class, and a `Parcel` is documented as a transport rather than a storage format. It is still worth checking that nothing in the app saves marshalled bytes. Property names, the constructor and the values callers get back are untouched, so the cast to `NewActionObject` in `DedicatedSectionFragment` keeps working. A test should round-trip all sixteen combinations of null and non-null figures, include a zero and a null `value`, and parcel two records back to back to prove that the first read stops exactly where the second begins.

@@ -2,8 +2,8 @@
  * Holds one action record with a text value and four optional float figures, mapped from JSON keys
  * by Gson and passed between Android components as a Parcelable. writeToParcel emits the fields in
  * constructor order, and CREATOR.createFromParcel reads them back in that same order, so the two
- * must change together. Parcel handles a null string on its own, while each nullable float gets an
- * int flag ahead of it.
+ * must change together. Parcel handles a null string on its own, while the nullable floats share one
+ * int of presence bits, written after the string and ahead of the floats that are not null.
  */
 package com.zenrotix.mars_pn_russia_ir.data.entity.actions.objects
 
@@ -30,36 +30,29 @@
         ):Parcelable{
 
         /**
-         * The non-null assertions below are needed because the fields are mutable properties,
-         * which Kotlin will not smart-cast after a null check.
+         * The floats are copied to locals first, so that the presence bits always match the floats
+         * that follow. The fields are mutable properties, which Kotlin will not smart-cast after a
+         * null check, while locals need no non-null assertions.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(value)
-                // each nullable number is preceded by a presence flag (0 = null, 1 = value follows)
-                if (target == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeFloat(target!!)
-                }
-                if (fact == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeFloat(fact!!)
-                }
-                if (toAdd == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeFloat(toAdd!!)
-                }
-                if (rate == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeFloat(rate!!)
-                }
+                val target = this.target
+                val fact = this.fact
+                val toAdd = this.toAdd
+                val rate = this.rate
+
+                // one int tells which numbers follow (bit clear = null, bit set = value follows)
+                var presence = 0
+                if (target != null) presence = presence or HAS_TARGET
+                if (fact != null) presence = presence or HAS_FACT
+                if (toAdd != null) presence = presence or HAS_TO_ADD
+                if (rate != null) presence = presence or HAS_RATE
+                parcel.writeInt(presence)
+
+                if (target != null) parcel.writeFloat(target)
+                if (fact != null) parcel.writeFloat(fact)
+                if (toAdd != null) parcel.writeFloat(toAdd)
+                if (rate != null) parcel.writeFloat(rate)
         }
 
         override fun describeContents(): Int {
@@ -71,13 +64,21 @@
          * instances.
          */
         companion object CREATOR : Parcelable.Creator<NewActionObject> {
+                // presence bits of the nullable numbers in the parcel
+                private const val HAS_TARGET = 1
+                private const val HAS_FACT = 2
+                private const val HAS_TO_ADD = 4
+                private const val HAS_RATE = 8
+
                 override fun createFromParcel(parcel: Parcel): NewActionObject {
+                        val value = parcel.readString()
+                        val presence = parcel.readInt()
                         return NewActionObject(
-                                parcel.readString(),
-                                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                                if (parcel.readInt() == 0) null else parcel.readFloat(),
+                                value,
+                                if ((presence and HAS_TARGET) == 0) null else parcel.readFloat(),
+                                if ((presence and HAS_FACT) == 0) null else parcel.readFloat(),
+                                if ((presence and HAS_TO_ADD) == 0) null else parcel.readFloat(),
+                                if ((presence and HAS_RATE) == 0) null else parcel.readFloat(),
                         )
                 }
 
